When a roadside service disruption string is not recognised, the lookup fails with an IllegalArgumentException that carries no message. This happens whether the string comes from XML, from a Java-serialized stream or from calling code. The stack trace then says nothing about which text arrived or what would have been accepted, so tracking down a bad feed takes guesswork.

The failure should name the rejected text, including when it is null, and list the valid values in a stable order. A failure during Java deserialization should be logged with that context. Registering the same value twice currently replaces the shared instance without any notice, and that should be reported too.

Today the constructor stores each new instance in `_table_` with `HashMap.put` and ignores what comes back. `fromValue` looks the text up and, when nothing is found, throws `new java.lang.IllegalArgumentException()` with no message. `fromString` delegates to `fromValue`, and `readResolve` calls `fromValue(_value_)`. Every path that turns text into an instance therefore ends at that one message-less throw.

That matters because this enum sits at the edge of the program. Text reaches it from parsed documents and from serialized streams, usually far from the code that triggered the parse. For example, `fromValue("BarClosed")` today fails with `java.lang.IllegalArgumentException` and a null message. It gives no hint that the capitalisation is wrong or what the valid spellings are, and `fromValue(null)` looks exactly the same. The existing doc comment even warns callers that the exception has no message.

The fix is to give that exception a message that quotes the rejected value and lists the accepted ones. I keep the exception type, since callers are already told to catch `IllegalArgumentException`. Changing the type would break them for no gain. With the new lines, `fromValue("BarClosed")` throws with the message `Unknown RoadsideServiceDisruptionTypeEnum value "BarClosed"; expected one of [barClosed, dieselShortage, fuelShortage, …, waterShortage]`. The list is bracketed, comma-separated and sorted in natural string order. `fromValue(null)` gives `Unknown RoadsideServiceDisruptionTypeEnum value null; expected one of […]`. The quotes are left off only for null, so an empty or blank string stays distinguishable from a missing one. `fromString` gets the same message for free because it only forwards.

I build the accepted list from `_table_` instead of writing out the 22 string constants a second time. The table is the real source of truth for what `fromValue` accepts. It also includes values a subclass registers through the protected constructor, and a hand-kept list would drift from it. I copy the keys into a `TreeSet` so the order does not depend on `HashMap` iteration, and so a test can compare the whole message. `HashMap` also allows a null key, which a subclass could register by passing null. `TreeSet` with natural ordering would throw a `NullPointerException` on it, and that would hide the real error. So the helper skips a null key and appends " or null" when one exists. That case can only show up when some other, non-null text is rejected, because a registered null key would make `fromValue(null)` succeed.

The list is built only on the failure path, so successful lookups cost the same as before. The table is written only while instances are constructed, normally during class initialisation, so iterating it on failure is as safe as the lookup already is.

For the constructor, `HashMap.put` returns the previous mapping, and today that value is dropped. If a second instance with an existing value is ever built, `fromValue` and `readResolve` start returning the newcomer. Identity `equals` then reports the public constant as unequal to deserialized copies, and nothing says so. I keep the replacement behaviour, because the comment documents it and something may rely on it. What I add is a warning when `put` returns a non-null previous entry, naming the value. I update the comment above the call to say the replacement is now reported.

For logging I use `java.util.logging` from the standard library, because the class has no logger and I do not want a new dependency just for this. The logger must be declared above the instance constants. Static initialisers run in textual order, and the existing comment on `_table_` already explains the same trap: a logger declared further down would still be null when the constants' constructors run. So I place it right after `_value_` and before `_table_`, with a comment saying why. Since no duplicate can happen among the generated constants, the null-logger case would only surface once a duplicate appeared, which makes the ordering easy to get wrong later.

Java deserialization is the place where a bare exception is most confusing. `readResolve` is called inside `ObjectInputStream`, and an `IllegalArgumentException` from there does not say which object or field was being read. I catch the exception there, log it at warning level with a note that it came from resolving a deserialized instance, and rethrow the same exception. What reaches the reader's caller does not change: the same type, now carrying the new message. I considered wrapping it in `InvalidObjectException`, which fits the `ObjectStreamException` clause better. That would change what callers catch, though, so it does not belong in a diagnostics change.

Because the class is `Serializable` and declares no `serialVersionUID`, the default UID is computed from the class shape. Among other things, that covers non-private methods, non-private constructors, and fields except private static and private transient ones. To keep saved streams readable, both new helpers, the quoting one and the list builder, are `private static`, and the logger field is `private static final`. None of them enter that computation. `readResolve` keeps its signature and only its body changes, and the class already had a static initialiser. So the computed UID should stay the same. A test should pin this down by checking `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed before the change.

The text of each value, `getValue`, `toString`, `hashCode` and the descriptor stay as they are. Successful lookups return the same instances. The only thing a caller can notice is that the exception message, which used to be null, now holds text, and that logs may show new warnings in the duplicate and deserialization-failure cases. I rewrite the doc comment on `fromValue`, because its claim that the exception has no message would become false. I also extend the class header comment to mention the messages and warnings.

Tests should check four things. First, that `fromValue("BarClosed")` and `fromString("BarClosed")` throw with a message that contains the quoted value and `barClosed`. Second, that `fromValue(null)` names null without quotes. Third, that the listed values come out in sorted order, so the message is the same on every run. Fourth, that `fromValue("other")` still returns the very same object as the `other` constant.

A duplicate-registration test can subclass through the protected constructor with an existing value. It can attach a handler to the logger by the class's name and assert that one warning is recorded. It should also note that this leaves the table pointing at the subclass instance for the rest of the JVM, so it belongs in an isolated run.

A deserialization test can serialize a constant, patch the stored text to an unknown value of the same length in the byte stream, and read it back. It should expect the `IllegalArgumentException` with the new message, plus one warning record carrying that exception as its cause.

One edge case remains. If a second subclass instance is constructed with null, the duplicate warning quotes it as null. The message then reads naturally instead of showing a pair of empty-looking quotes.

@@ -4,7 +4,9 @@
  * the constructor registers it in a static table. fromValue and fromString read that table, and
  * readResolve sends Java-deserialized copies back through it. The Axis serializer hooks and the
  * type descriptor bind the class to its XML type name. Lookups work once class initialization has
- * run, which happens before any static method here executes.
+ * run, which happens before any static method here executes. A failed lookup names the rejected
+ * text and the accepted values in its exception message; registering a value twice and failing
+ * to resolve a deserialized copy are reported as warnings through java.util.logging.
  */
 package eu.melvato.schema._2._2_0;
 
@@ -17,6 +19,14 @@
      * getValue and toString.
      */
     private java.lang.String _value_;
+    /**
+     * Reports duplicate registrations and unresolvable deserialized values. Like _table_ below, it
+     * must be declared above the instance constants, because their constructors may use it while
+     * the static initializers are still running in textual order. It is private and static, so it
+     * leaves the default serialVersionUID unchanged.
+     */
+    private static final java.util.logging.Logger _log_ =
+        java.util.logging.Logger.getLogger(RoadsideServiceDisruptionTypeEnum.class.getName());
     /**
      * Maps text to the single instance for it. It is declared above the instance constants because
      * static initializers run in textual order; placed after them, it would still be null when
@@ -29,8 +39,14 @@
         _value_ = value;
         // Every instance made, including one from a subclass through this protected constructor,
         // becomes findable by fromValue. HashMap.put replaces an earlier entry, so a second
-        // instance with an existing value would become the one returned.
-        _table_.put(_value_,this);
+        // instance with an existing value would become the one returned. That replacement is
+        // reported as a warning, since it silently breaks identity comparison with the constant
+        // built first.
+        java.lang.Object previous = _table_.put(_value_,this);
+        if (previous != null) {
+            _log_.warning("RoadsideServiceDisruptionTypeEnum value " + quote(_value_)
+                + " registered again; fromValue now returns the newer instance instead of the one built first");
+        }
     }
 
     /**
@@ -89,15 +105,47 @@
     /**
      * Exact, case-sensitive lookup. For example, fromValue("barClosed") returns barClosed, while
      * "BarClosed", an unlisted string or null finds no entry and throws an
-     * IllegalArgumentException with no message. Callers parsing outside text must be ready to
-     * catch it.
+     * IllegalArgumentException whose message quotes the rejected text (or says null) and lists the
+     * accepted values in sorted order. Callers parsing outside text must be ready to catch it.
      */
     public static RoadsideServiceDisruptionTypeEnum fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         RoadsideServiceDisruptionTypeEnum enumeration = (RoadsideServiceDisruptionTypeEnum)
             _table_.get(value);
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
+        if (enumeration==null) {
+            // The message names what arrived and what would have been valid, so a failure deep
+            // inside XML or Java deserialization can be traced without a debugger.
+            throw new java.lang.IllegalArgumentException(
+                "Unknown RoadsideServiceDisruptionTypeEnum value " + quote(value)
+                + "; expected one of " + describeAcceptedValues());
+        }
         return enumeration;
+    }
+    /**
+     * Quotes text for diagnostics, leaving null unquoted so an empty string and a missing one
+     * stay distinguishable.
+     */
+    private static java.lang.String quote(java.lang.String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    /**
+     * Lists the registered texts in natural order so the message is the same on every run. A
+     * null key, which HashMap allows but TreeSet rejects, is mentioned separately instead of
+     * masking the original failure with a NullPointerException.
+     */
+    private static java.lang.String describeAcceptedValues() {
+        java.util.TreeSet sorted = new java.util.TreeSet();
+        boolean hasNullKey = false;
+        for (java.util.Iterator it = _table_.keySet().iterator(); it.hasNext();) {
+            java.lang.Object key = it.next();
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        java.lang.String listed = sorted.toString();
+        return hasNullKey ? listed + " or null" : listed;
     }
     /**
      * The same lookup under the name fromString, taking a String; it adds no trimming or case
@@ -121,9 +169,19 @@
     /**
      * Java deserialization builds a fresh object without running this class's constructor, so that
      * copy is never registered. Returning the registered instance keeps identity equals correct. A
-     * stream carrying text not in the table makes fromValue throw IllegalArgumentException.
-     */
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+     * stream carrying text not in the table makes fromValue throw IllegalArgumentException; it is
+     * logged as a warning here, because the stream reader gives no hint of which object failed,
+     * and then rethrown unchanged.
+     */
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (java.lang.IllegalArgumentException e) {
+            _log_.log(java.util.logging.Level.WARNING,
+                "Deserialized RoadsideServiceDisruptionTypeEnum carries a value with no registered instance", e);
+            throw e;
+        }
+    }
     /**
      * Builds a new Axis enum serializer for the given Java and XML types on each call; mechType is
      * not consulted.
